The rearranged list answers some reads from the list underneath rather than from the view. contains says yes to elements the view leaves out, and indexOf returns -1, or a later position, when an equal element sits more than once in the inner list. copyTo refuses to run although it only reads. Every read should agree with what enumeration yields: contains and indexOf should match by equals on the view's elements, and copyTo should fill the array in view order, or throw IndexOutOfBoundsException and leave the array untouched if they do not fit. The duplicated enumerator state machines should become one readable traversal.

The class promises a view whose position k is the inner element at the k-th index. Its count and enumerators keep that promise, but the searches do not. contains asks _inner directly, so it describes the wrong collection. indexOf starts in _inner as well, and only then translates the result through _indexes.

The simplest failure involves a filtered element. Take inner [a, b, c] with indexes [2, 0], so the view is c, a. At present contains(b) is true, because _inner holds b, while indexOf(b) finds inner index 1, looks for 1 in [2, 0] and returns -1. The two methods contradict each other on the same value. Once contains is defined as indexOf(value) != -1, both say that b is absent.

The second failure is quieter and comes from duplicates. Take inner [a, b, a] with indexes [1, 2], so the view is b, a. At present _inner.indexOf(a) stops at 0, and 0 is not among the indexes, so the answer is -1 although view position 1 holds an a. With indexes [2, 0] the view is a, a, yet the present code returns 1, the position of inner index 0, instead of 0. Walking the view in order gives 1 in the first case and 0 in the second.

This matters beyond theory. DefaultFlattener builds one of these views over a list of points and an index list, and a closed outline probably has equal first and last points, which is exactly the duplicate case. Whether anything downstream currently searches such a view still has to be checked, but a list that answers contains from outside itself is a trap for whoever does so next.

I consider keeping the lookup in _inner and looping over further matches there. indexOf takes only a value, though, with no starting position, so the inner list cannot be asked for a second match. Even if it could, I would need the smallest view position among all the matches, which is a walk over the indexes anyway. Going through the view once and stopping at the first equal element is shorter and correct by construction.

That does mean the comparison now happens in this class instead of in _inner. I use value.equals(item), with a null value matching a null element. The inner list probably compares the same way, and if the element type does not override equals this falls back to identity, so ordinary searches keep their meaning. A list with some unusual equality of its own would be the exception, and I prefer a rule that is stated here to one that depends on the list underneath.

The cost changes shape but not order. A search at present scans _inner and then _indexes; the new one scans the view, at most one step per index entry, and stops early on a hit. When the view is a small selection from a long list, that is less work. A miss now reads every index, whereas at present an element missing from _inner returns without touching the indexes, so the method comment that says this has to change. It also means that an index entry pointing outside _inner can now surface as a failure during a search, which I accept because reading that position is broken in any case.

copyTo belongs to the same purpose. It throws UnsupportedOperationException alongside the mutators, yet it changes nothing in the view, and a list that can be enumerated can be copied. For inner [a, b, c], indexes [2, 0], a four-slot array and index 1, the new method leaves slot 0 alone, puts c in slot 1 and a in slot 2, and does not touch slot 3. Today the same call only throws.

I want a copy that does not fit to fail before anything is written. The check rejects a negative index and any count larger than array.length - index, with the numbers in the message. Without it, a short array would receive part of the view before the JVM raised its own exception. An empty view copied to index == array.length is fine, since zero is not greater than zero, while an index past the end is rejected even for an empty view.

With indexOf, contains and copyTo all leaning on enumeration, the enumerator becomes the core of the class, and today it is the hardest part to read. moveNext loops over numbered states from -2 to 5, and getEnumeratorObject carries the same machine a second time, with its own closure class. Only three facts are really being tracked: whether the index enumerator has been fetched, whether it has run out, and what the current element is.

So I replace the states with two fields, en and done. Some present behaviour is worth keeping deliberately. The index enumerator is fetched on the first moveNext, so changes to the indexes between creating and starting the enumerator still count. After the end, moveNext keeps returning false without consulting the index enumerator again, which is what state -2 does and what done does now. current keeps its last value after the end, as it does today.

One corner differs. If reading the inner element throws, the present machine stays in state 2 and a repeated moveNext tries the same entry again, whereas the new one moves on to the next entry. Continuing to enumerate after such an exception makes little sense, so I do not add a field to reproduce it.

getEnumeratorObject can simply return getEnumerator(). The wrapper inside getEnumerator already does precisely that in its own getEnumeratorObject, so the typed enumerator is clearly acceptable as an IEnumerator, and its getCurrentObject returns the same current. The concrete class behind the object changes, but callers probably use only the interface. I leave the EnumerableImpl__1 wrapper where it stands, because unwrapping it would reindent everything for no gain in behaviour.

Tests should pin the two searches on a filtered element and on duplicates, including the [2, 0] case where the lower view position wins, and a null element. For copyTo they should cover a nonzero offset, an exact fit, an empty view, and an array one slot too short that stays untouched after the exception. For traversal, I would check that both enumerators yield the same sequence, that indexes added before the first moveNext are seen, and that moveNext still returns false when called again after the end, even if an index has been added meanwhile.

@@ -1,7 +1,7 @@
 /*
  * Presents a reordered or filtered view of a list: position k of the view is the element at
- * _inner[_indexes[k]], and the count is the length of the index list. Reads, searches and both
- * enumerators go through that mapping, while add, insert, remove, removeAt and copyTo throw
+ * _inner[_indexes[k]], and the count is the length of the index list. Reads, searches, copyTo and
+ * both enumerators go through that mapping, while add, insert, remove and removeAt throw
  * UnsupportedOperationException. The index list is held by reference, so changes made to it
  * elsewhere show up in the view, and clear empties it.
  */
@@ -63,25 +63,42 @@
 		_indexes.clear();
 	}
 
+	/**
+	 * True only for elements the view shows; one that is in the inner list alone does not count.
+	 */
 	public boolean contains(T value) {
-		return _inner.contains(value);
+		return indexOf(value) != -1;
 	}
 
 	/**
-	 * Maps back through both lists: with inner [a, b, c] and indexes [2, 0], a sits at inner index
-	 * 0, which appears at view position 1. An element missing from inner returns -1 without
-	 * consulting the indexes.
+	 * Returns the first view position whose element equals value, or -1. With inner [a, b, a] and
+	 * indexes [2, 0] the view is a, a: a is found at 0, and b, which the view leaves out, gives -1.
 	 */
 	public int indexOf(T value) {
-		final int i = _inner.indexOf(value);
-		if (i == -1) {
-			return -1;
+		final IEnumerator__1<T> en = getEnumerator();
+		for (int k = 0; en.moveNext(); k++) {
+			final T item = en.getCurrent();
+			if (value == null ? item == null : value.equals(item)) {
+				return k;
+			}
 		}
-		return _indexes.indexOf(i);
+		return -1;
 	}
 
+	/**
+	 * Writes the elements in view order, the first one to array[index]. If they do not all fit,
+	 * throws IndexOutOfBoundsException before anything is written.
+	 */
 	public void copyTo(T[] array, int index) {
-		throw new UnsupportedOperationException();
+		final int count = getCount();
+		if (index < 0 || count > array.length - index) {
+			throw new IndexOutOfBoundsException("index " + index + ", count "
+					+ count + ", array length " + array.length);
+		}
+		final IEnumerator__1<T> en = getEnumerator();
+		for (int k = index; en.moveNext(); k++) {
+			array[k] = en.getCurrent();
+		}
 	}
 
 	public int getCount() {
@@ -92,6 +109,9 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The one traversal of the view; the searches, copyTo and getEnumeratorObject all use it.
+	 */
 	public IEnumerator__1<T> getEnumerator() {
 		return new EnumerableImpl__1<T>(__t) {
 			public IEnumerator getEnumeratorObject() {
@@ -99,14 +119,10 @@
 			}
 
 			public IEnumerator__1<T> getEnumerator() {
-				class EnumeratorClosure<T> {
-					public IEnumerator__1<Integer> en;
-					public int ind;
-				}
-				final EnumeratorClosure<T> closure = new EnumeratorClosure<>();
 				return new EnumeratorImpl__1<T>(__t) {
 					public T current;
-					public int state = 0;
+					private IEnumerator__1<Integer> en;
+					private boolean done;
 
 					public Object getCurrentObject() {
 						return current;
@@ -116,47 +132,21 @@
 						return current;
 					}
 
-					// Each call resumes a small state machine: 1 fetches the index enumerator, 4
-					// advances it, 2 reads the next index and yields that inner element, leaving
-					// state 3 so the next call advances again, and 5 moves to the finished state
-					// -2. The loop is needed because state 2 is checked before state 4 in one
-					// pass. The index enumerator is fetched on the first moveNext, not when the
-					// enumerator is created.
+					// The index enumerator is fetched on the first moveNext, not when the
+					// enumerator is created, and is not consulted again once it has run out.
 					public boolean moveNext() {
-						while (true) {
-							if (state == -2) {
-								return false;
-							}
-							if (state == 0) {
-								state = 1;
-							}
-							if (state == 1) {
-								closure.en = _indexes.getEnumerator();
-								state = 4;
-							}
-							if (state == 2) {
-								closure.ind = (int) closure.en.getCurrent();
-								current = _inner.getItem(closure.ind);
-								state = 3;
-								return true;
-							}
-							if (state == 3) {
-								state = 4;
-							}
-							if (state == 4) {
-								if (closure.en.moveNext()) {
-									state = 2;
-								} else {
-									state = 5;
-								}
-							}
-							if (state == 5) {
-								state = -2;
-							}
-							if (state <= 0)
-								break;
+						if (done) {
+							return false;
 						}
-						return false;
+						if (en == null) {
+							en = _indexes.getEnumerator();
+						}
+						if (!en.moveNext()) {
+							done = true;
+							return false;
+						}
+						current = _inner.getItem((int) en.getCurrent());
+						return true;
 					}
 				};
 			}
@@ -167,60 +157,7 @@
 	 * Same traversal as getEnumerator, yielding elements as Object.
 	 */
 	public IEnumerator getEnumeratorObject() {
-		return new EnumerableImpl() {
-			public IEnumerator getEnumeratorObject() {
-				class EnumeratorObjectClosure<T> {
-					public IEnumerator__1<Integer> en;
-					public int ind;
-				}
-				final EnumeratorObjectClosure<T> closure = new EnumeratorObjectClosure<>();
-				return new EnumeratorImpl() {
-					public Object current;
-					public int state = 0;
-
-					public Object getCurrentObject() {
-						return current;
-					};
-
-					public boolean moveNext() {
-						while (true) {
-							if (state == -2) {
-								return false;
-							}
-							if (state == 0) {
-								state = 1;
-							}
-							if (state == 1) {
-								closure.en = _indexes.getEnumerator();
-								state = 4;
-							}
-							if (state == 2) {
-								closure.ind = (int) closure.en.getCurrent();
-								current = _inner.getItem(closure.ind);
-								state = 3;
-								return true;
-							}
-							if (state == 3) {
-								state = 4;
-							}
-							if (state == 4) {
-								if (closure.en.moveNext()) {
-									state = 2;
-								} else {
-									state = 5;
-								}
-							}
-							if (state == 5) {
-								state = -2;
-							}
-							if (state <= 0)
-								break;
-						}
-						return false;
-					}
-				};
-			}
-		}.getEnumeratorObject();
+		return getEnumerator();
 	}
 
 	public boolean getIsReadOnly() {
